While the screen is dimmed, the display is black and a driver has to find and tap the touchscreen to get it back. Let pressing either volume button also restore the brightness and close the dimmed screen, without that press changing the volume.

The activity wires up one deliberate way out: the click listener in onCreate, which calls unDimScreen() and then finish(). The header comment names only a tap or a pause as the triggers that restore the display. Volume keys get no treatment there, so pressing one most likely falls through to the platform, which adjusts the volume and leaves the display dark. A physical button is the easiest thing to find on a black screen, so it should work like the tap.

I handle this in dispatchKeyEvent instead of going through the click listener, because a key event does not reach a touch listener on the layout. Anything other than KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN goes straight to super, so Back and the rest keep their usual handling. For the two volume keys I return true for every event and act only on ACTION_UP. Closing on ACTION_DOWN would be shorter, but if the button is held, its later repeats could land on the screen underneath and change the volume there.

Take KEYCODE_VOLUME_DOWN pressed once with a saved brightness of 120. Today this class does nothing with it and the display stays dimmed. With the change, the down event is swallowed, and the up event runs unDimScreen(), which writes 120 back, before finish() closes the activity. KEYCODE_BACK takes the super path in both cases. If no dim has succeeded, the defaultsSet guard still skips the restore, and the activity simply closes, as it does on a tap.

One edge I accept: if a volume button is already held when this screen opens, letting go of it closes the screen straight away. The header comment and the comment above the guard both list who triggers the restore, so they need to mention the volume keys. A test should pin down that a down event alone leaves the activity open, that the following up event finishes it, that both return true, and that another key is still passed on.

@@ -1,6 +1,7 @@
 /*
  * Dims the display while this activity is in the foreground and restores it when the activity is
- * tapped or paused. On each resume, dimScreen saves the system brightness mode, the system
+ * tapped or paused, or when a volume key is released. On each resume, dimScreen saves the
+ * system brightness mode, the system
  * brightness and the window brightness, then sets the mode to manual and both brightness values to
  * 0. unDimScreen writes the saved values back, and defaultsSet keeps it from restoring anything a
  * dim never captured. Writing system settings needs WRITE_SETTINGS on API 23 and above, so both
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -116,7 +118,7 @@
                 + " brightnessModeDefault: " + brightnessModeDefault
                 + " brightnessDefault: " + brightnessDefault
                 + " defaultsSet: " + defaultsSet);
-        // The tap handler and onPause can both reach this, even when no dim succeeded; this guard
+        // Taps, volume keys and onPause can all reach this, even when no dim succeeded; this guard
         // skips the restore in that case.
         if (!defaultsSet) return;
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessDefault);
@@ -173,6 +175,20 @@
             unDimScreen();
             finish();
         });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Closing only on release swallows the whole press, so it never changes the volume.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            unDimScreen();
+            finish();
+        }
+        return true;
     }
 
     @Override
